Calling an M3 API through the toolbox accepts whatever field layout the controller hands it. An input field that starts inside the transaction name, overlaps another input field, has no value, or holds a value longer than its slot is sent to M3 as-is. The request then quietly goes wrong, or fails deep inside the call with a message that says nothing about the layout. Output fields with impossible indices also fail only with a generic exception. Bad field definitions should be rejected before the API is called, with a message naming the field, its position and what is wrong.

Today `callSingleAPI` fetches an `APICaller`, clears it and writes the transaction name into characters 0 to 15 with `api.setRecord(0, 15, transaction)`. It then loops over the input map and lets each `APIField` write itself with `setRecordValue`, which is a plain `api.setRecord(beginIndex, endIndex, value)`. Nothing checks where a field sits or what it holds. The record is a fixed-width layout, so every field has to respect that layout, and the only code that knows the layout is the controller that built the map.

Several mistakes go straight through. An input field with a begin index below 15 lands on top of the transaction name. Take `new APIField(10, 25, "ABC")` with the transaction `GetBEVersion`: the write covers characters 11 to 25 and clobbers the last letters of the name. M3 then sees a different or unknown transaction. Two input fields whose ranges overlap overwrite each other, and which one wins depends on the iteration order of whatever `Map` the caller used. A value longer than its slot is passed to `setRecord` anyway, and what happens then is up to the caller object: it is probably truncated or spills into the next field. A null value is passed on unchanged and probably ends in a NullPointerException inside the caller, which the catch block wraps into the generic "generated an exception" message.

Output fields have a smaller version of the same gap. `getRecordValue` already checks that `endIndex` does not run past the response and gives a good message. A negative begin index, or an end index before the begin index, still reaches `record.substring` and fails with a StringIndexOutOfBoundsException. That exception is then wrapped into the generic message, which names neither the field nor its position.

I want a layout check that runs before anything is sent. The natural place is the top of `callSingleAPI`, after the local declarations and before the `try`. Putting it outside the `try` matters. The catch block turns every RuntimeException into a MeCError that says the API "generated an exception", which would be misleading when the API was never called. Running first also means no `APICaller` is fetched, so none needs releasing. `mapping.globalNOK`, the last program and transaction, and the command string are untouched because no call took place.

I also considered putting the checks into the `APIField` constructors. That would catch bad indices earlier, but it cannot catch overlaps, which depend on the whole map. It cannot catch an input value that is set or changed later through `setValue`. And it would make input-only rules, such as staying clear of the transaction area, apply to output fields too. A value that is fine for an output field, set from the response, is not an input concern at all. So the constructors stay as they are, and validation works on the maps as they stand at call time.

The input rules are as follows. The begin index must be at least the length of the transaction area. I give that length a named constant and use the same constant in the `setRecord` call, so the two cannot drift apart. The end index must not be before the begin index. The value must not be null. The value's length must not exceed the field width, `endIndex - beginIndex`, which becomes a small private helper on `APIField`. The entries are copied into a list and, after those per-field checks, sorted by begin index, with the end index as tie-breaker. Each field's begin index must then be at least the previous field's end index.

The tie-break exists for zero-width fields. With fields (20, 20) and (20, 30), sorting by begin index alone leaves their order up to the map. The pair would be reported as overlapping in one order and accepted in the other. Sorting the zero-width field first makes the answer stable: it writes nothing, so it overlaps nothing. The comparator subtracts indices. That is safe because it only runs after every begin index has been checked to be at least 15, and no earlier check leaves a negative end index in play. I write it as an anonymous `Comparator` rather than a lambda, matching the pre-Java-8 style the callers use with `new HashMap<String, APIUtility.APIField>()`. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The output rules are only a non-negative begin index and an end index not before the begin index. I deliberately allow a zero width there. On a NOK result the method puts an "ERROR" field into the caller's output map with begin 15 and end `error.length()`, and a caller may reuse that map for the next call. If the NOK text were exactly 15 characters, that field would be zero-width. Rejecting it would make the second call fail for a reason the caller never wrote. The existing run-past-the-end check in `getRecordValue` stays where it is, since it depends on the actual response.

For the messages I follow `getRecordValue`. It builds the text with a StringBuilder, talks in one-based characters ("from character begin+1 to character end"), and ends by pointing the user at the API program and its meta data. I write one helper that builds the MeCError with the program, the transaction, the map key of the field, its character range and the specific reason. The helper returns the error rather than throwing it, so each call site reads `throw layoutError(...)`. The compiler then knows control stops there, which keeps the null check ahead of `value.length()` honest. The text also says that the API was not called, which tells the user that no M3 state changed. The map key is the best name available for a field. `APIField` itself carries no name, and keys like "VERS" are the M3 field names a user recognises.

For the earlier example, `APIField(10, 25, "ABC")` under "ITNO", the call now stops with "Field ITNO is defined from character 11 to character 25." followed by the reason that it starts inside the transaction name, which occupies characters 1 to 15. A second example is `APIField(15, 25, "TOOLONGVALUE123")`. Today it is handed to `setRecord` with a 15-character value for a 10-character slot. With the check, it is rejected with a note that the value has 15 characters but the field only holds 10.

Existing correct callers are unaffected. The toolbox call for the backend version passes null inputs, which skips the input checks entirely, and a single output field "VERS" at (15, 55). That passes the output rules, so it still calls `EVS001MI/GetBEVersion` and reads the same 40 characters. Replacing the literal 15 in `setRecord` with the constant writes exactly the same range. I leave `error.substring(15)` alone, because that offset marks where the NOK message starts in the response, which is a different thing from the request's transaction area.

Some comments need to follow the change. The `callSingleAPI` Javadoc gains a sentence that invalid field definitions raise a MeCError before the API is called. The field comments on `beginIndex` and `endIndex` now say inclusive and exclusive, which is what `substring(beginIndex, endIndex)` and the one-based wording in the messages already imply. The `APIField` class comment mentions that input fields must fit the record layout.

A test should pin down each rejection and that nothing was sent. That covers an input below index 15, an end before the begin, a null value, a value one character too long (width 10, value of 11), and two overlapping inputs supplied in both insertion orders of a LinkedHashMap. For each, the test should assert a MeCError whose message contains the field key and that `getAPICaller` was never reached. It should also confirm the acceptances: a value exactly as wide as its field, adjacent fields such as (15, 25) and (25, 35), a zero-width input next to a field with the same begin index, and a reused output map containing the "ERROR" entry.

@@ -4,6 +4,10 @@
 import com.galtarel.ec.mapper.Mapping;
 import com.galtarel.ec.utility.MeCError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,12 @@
      * The revision and HeadURL from subversion.
      */
     public static final String FILE_VERSION = "$Revision$ $HeadURL$";
+
+    /**
+     * The length of the transaction name at the start of every API record.
+     * Input fields must be placed after this area.
+     */
+    private static final int TRANSACTION_LENGTH = 15;
 
     /**
      * Performs an M3 API transaction.
@@ -31,15 +41,21 @@
      *            The transaction to perform.
      * @param inputFields
      *            The fields to set in the record before the call, may be null.
+     *            Each input field must start after the transaction name, must
+     *            not overlap another input field and must hold a value that
+     *            fits its width.
      * @param outputFields
-     *            The fields to read from the response, may be null.
+     *            The fields to read from the response, may be null. Each
+     *            output field must have a non-negative begin index and an end
+     *            index that is not before its begin index.
      * @return
      *            Returns <CODE>true</CODE> if the API transaction was
      *            successfully performed. If an error occurs the method will
      *            return <CODE>false</CODE> and set the error flag and
      *            error message of the <CODE>mapping</CODE> instance. If an
      *            exception occurs the method will throw a MeCError with the
-     *            details.
+     *            details. If a field definition is invalid the method throws
+     *            a MeCError describing the field before the API is called.
      */
     static boolean callSingleAPI(Mapping mapping,
                                  String program, 
@@ -50,10 +66,13 @@
         String error = null;
         APICaller api = null;
 
+        validateInputFields(program, transaction, inputFields);
+        validateOutputFields(program, transaction, outputFields);
+
         try {
             api = mapping.mapper.getAPICaller(program);
             api.clearRecord();
-            api.setRecord(0, 15, transaction);
+            api.setRecord(0, TRANSACTION_LENGTH, transaction);
 
             // Set the input fields value into the record
             if (inputFields != null) {
@@ -115,15 +134,131 @@
     }
 
     /**
+     * Checks the layout of the input fields before the API is called.
+     *
+     * @param program The M3 API program that is about to be called.
+     * @param transaction The transaction that is about to be performed.
+     * @param inputFields The input fields to check, may be null.
+     * @throws MeCError if an input field is placed inside the transaction
+     *         name, has an end index before its begin index, has no value,
+     *         has a value longer than its width or overlaps another input
+     *         field.
+     */
+    private static void validateInputFields(String program,
+                                            String transaction,
+                                            Map<String, APIField> inputFields) {
+        if (inputFields == null) {
+            return;
+        }
+        List<Map.Entry<String, APIField>> entries =
+                new ArrayList<Map.Entry<String, APIField>>(inputFields.entrySet());
+        for (Map.Entry<String, APIField> entry : entries) {
+            String name = entry.getKey();
+            APIField field = entry.getValue();
+            if (field.beginIndex < TRANSACTION_LENGTH) {
+                throw layoutError(program, transaction, name, field,
+                        "The input field starts inside the transaction name, which occupies characters 1 to "
+                        + TRANSACTION_LENGTH + ".");
+            }
+            if (field.endIndex < field.beginIndex) {
+                throw layoutError(program, transaction, name, field,
+                        "The end index is before the begin index.");
+            }
+            if (field.value == null) {
+                throw layoutError(program, transaction, name, field,
+                        "The input field has no value.");
+            }
+            if (field.value.length() > field.getWidth()) {
+                throw layoutError(program, transaction, name, field,
+                        "The value '" + field.value + "' has " + field.value.length()
+                        + " characters but the field only holds " + field.getWidth() + ".");
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, APIField>>() {
+            public int compare(Map.Entry<String, APIField> a, Map.Entry<String, APIField> b) {
+                int result = a.getValue().beginIndex - b.getValue().beginIndex;
+                if (result == 0) {
+                    result = a.getValue().endIndex - b.getValue().endIndex;
+                }
+                return result;
+            }
+        });
+        for (int i = 1; i < entries.size(); i++) {
+            APIField previous = entries.get(i - 1).getValue();
+            APIField current = entries.get(i).getValue();
+            if (current.beginIndex < previous.endIndex) {
+                throw layoutError(program, transaction, entries.get(i).getKey(), current,
+                        "The input field overlaps the input field " + entries.get(i - 1).getKey()
+                        + " at characters " + (previous.beginIndex + 1) + " to "
+                        + previous.endIndex + ".");
+            }
+        }
+    }
+
+    /**
+     * Checks the layout of the output fields before the API is called.
+     *
+     * @param program The M3 API program that is about to be called.
+     * @param transaction The transaction that is about to be performed.
+     * @param outputFields The output fields to check, may be null.
+     * @throws MeCError if an output field has a negative begin index or an
+     *         end index before its begin index.
+     */
+    private static void validateOutputFields(String program,
+                                             String transaction,
+                                             Map<String, APIField> outputFields) {
+        if (outputFields == null) {
+            return;
+        }
+        for (Map.Entry<String, APIField> entry : outputFields.entrySet()) {
+            APIField field = entry.getValue();
+            if (field.beginIndex < 0) {
+                throw layoutError(program, transaction, entry.getKey(), field,
+                        "The begin index is negative.");
+            }
+            if (field.endIndex < field.beginIndex) {
+                throw layoutError(program, transaction, entry.getKey(), field,
+                        "The end index is before the begin index.");
+            }
+        }
+    }
+
+    /**
+     * Creates the error describing an invalid API field definition.
+     *
+     * @param program The M3 API program that was about to be called.
+     * @param transaction The transaction that was about to be performed.
+     * @param name The name of the invalid field.
+     * @param field The invalid field.
+     * @param reason The description of what is wrong with the field.
+     * @return The error to throw.
+     */
+    private static MeCError layoutError(String program, String transaction,
+                                        String name, APIField field,
+                                        String reason) {
+        StringBuilder sb = new StringBuilder(
+                "Invalid field definition for the API IONToolbox/callAPI/").append(
+                program).append('/').append(transaction).append(".\n");
+        sb.append("Field ").append(name).append(" is defined from character ").
+          append(field.beginIndex + 1).append(" to character ").
+          append(field.endIndex).append(".\n");
+        sb.append(reason).append('\n');
+        sb.append("The API was not called. Please check the field definitions and the meta data of the API.");
+        return new MeCError(sb.toString());
+    }
+
+    /**
      * Class to hold information about an API field and its value in one object.
      * Controller classes should hold all APIFields in Maps to lower the number
      * of parameters needed to pass to the API methods in the IONToolbox.
+     * Input fields must fit the record layout: they start after the
+     * transaction name, do not overlap and hold values that fit their width.
      */
     static class APIField {
-        /** The beginning index (index) of the API field in the record */
+        /** The beginning index (inclusive) of the API field in the record */
         private int beginIndex;
 
-        /** The ending index (index) of the API field in the record */
+        /** The ending index (exclusive) of the API field in the record */
         private int endIndex;
 
         /** The current value of the API field */
@@ -164,6 +299,15 @@
          */
         private void setRecordValue(APICaller api) {
             api.setRecord(beginIndex, endIndex, value);
+        }
+
+        /**
+         * Gets the number of characters this API field occupies in the record.
+         *
+         * @return The width of the API field
+         */
+        private int getWidth() {
+            return endIndex - beginIndex;
         }
 
         /**
